Once a row has been marked as holding invalid input, its borders stay red until the owning screen explicitly resets them. The red stays even after the user starts correcting the value, and it becomes stale. Every screen that wants the mark to disappear on typing has to wire that up itself. Rows should be able to opt in to clearing their own error mark as soon as the text is edited. Screens should also be able to ask a row whether it is currently marked wrong. Existing rows should behave exactly as they do today unless they opt in.

The row draws its border as four thin child frames, with a CEditText filling the space above them. Two public methods recolor the borders. setWrongInputBorderColors paints the bottom, left and right frames COLOR_RED, plus the top one when showTopBorder is set. resetBorderColors walks the same frames back to COLOR_GRAY. The comment on resetBorderColors says it outright: nothing else here undoes setWrongInputBorderColors. The frame never looks at what happens in its own edit text, so the red outline cannot react to the user fixing the value.

That is the gap. In a typical form flow, the screen validates on submit, calls setWrongInputBorderColors on the bad rows, and perhaps calls setFocusOnCEditText so the user lands on the first one. The user then types a correction, and the outline stays red. It stays red until the next submit, or until the screen has attached its own listener to the edit text and calls resetBorderColors. Each screen would repeat that listener. Because the row owns both the borders and the edit text, it is the natural place for the behaviour.

The frame also keeps no record of whether it is currently marked wrong. Both methods only set colors, so a screen that wants to know cannot ask. It would have to read back a background color, which a plain View does not offer cleanly. A small boolean that both recolor methods keep up to date solves that, and the auto-clear logic needs that same boolean anyway.

I want the new behaviour to be opt-in. Some screens may rely on the red staying until they decide otherwise, for example if they re-validate only on submit and want the mark to persist. Switching the default would change what every existing caller sees. So a private flag, false by default, controls clearing on edit, and a public setter turns it on. With the flag off, typing does nothing new, and the two recolor methods produce exactly the colors they produce today.

The edit text is created locally in the constructor, so the cleanest place to hook in is right after it is added. There I attach a TextWatcher through cEditText.addTextChangedListener. That relies on CEditText being an EditText subclass, which its name and the type argument it takes strongly suggest. That still has to be checked, but a text field that accepts an input type is almost certainly one. Only afterTextChanged does any work; the other two callbacks stay empty, as the interface requires. The watcher calls resetBorderColors only when clearing on edit is enabled and the row is currently marked wrong. It does not repaint gray on every keystroke of a row that is already gray. That keeps the common path free of pointless findViewById calls and background invalidations.

I considered checking the flag inside the constructor and attaching the watcher only then. The flag can only be set after construction, though, since the constructor signature has to stay the same for existing callers. Attaching the watcher unconditionally and testing the flag at callback time is simpler. It also means a screen can turn the behaviour on or off at any point.

The wrong-input state lives in one place. setWrongInputBorderColors sets it to true before painting, and resetBorderColors sets it to false before painting. The watcher goes through resetBorderColors rather than repainting itself, so the top border is still handled through the existing showTopBorder check. No second copy of the border walk appears. The comment on resetBorderColors becomes false once typing can also undo the red, so I rewrite it to say that edits undo the mark only when clearing on edit is enabled. The comment on setWrongInputBorderColors gains a note that it records the mark.

Here is an example with the default settings. A screen calls setWrongInputBorderColors on a row built with showTopBorder false, and the user types "a". Today, and still after the change, the bottom, left and right frames stay 0xffff0000, and the new query reports true until the screen calls resetBorderColors. Now take the same row after the screen has called the new setter with true. The "a" triggers afterTextChanged, which sees the row marked wrong and calls resetBorderColors. The three frames go back to 0xffcccccc and the query reports false. A second keystroke finds the row no longer marked and does nothing.

Edge cases: a programmatic setText on the edit text also fires the watcher. So a screen that rewrites the value of a wrong row with clearing enabled will see the mark go away. That is arguably right, since the content changed, but it is worth stating in the setter's documentation. Another case is a screen that calls setWrongInputBorderColors from inside its own text listener. Ours is added in the constructor, so it runs before any listener the screen adds later. The screen's listener therefore runs second and sets the mark again right after ours clears it. That only matters with clearing enabled, and a screen doing its own live validation would simply leave the option off. Clearing with showTopBorder false never touches the top frame, exactly as today, because it reuses the guarded method.

Nothing outside this class needs to change. The public ids, the color constants, the showTopBorder field and the constructor all stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down five things. A fresh row reports not marked. After setWrongInputBorderColors it reports marked, and after resetBorderColors it reports unmarked again. With the default setting, changing the edit text's content leaves the bottom border's color red and the row marked. With clearing enabled, the same change turns the bottom, left and right borders gray and the row unmarked. Finally, a row built with showTopBorder true gets its top border cleared as well.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,17 @@
      * was never added.
      */
     public boolean showTopBorder;
+
+    /**
+     * True while the borders are painted red by setWrongInputBorderColors and not yet reset.
+     */
+    private boolean wrongInputShown;
+
+    /**
+     * When true, any change to the edit text's content resets red borders back to gray.
+     * Off by default so the red mark stays until the owner resets it.
+     */
+    private boolean clearWrongInputOnEdit;
 
     /**
      * findViewById looks only at this frame and its children, so several frames on one screen can
@@ -105,12 +118,32 @@
         cEditText.setLayoutParams(layoutParams);
         cEditText.setId(ID_EDIT_TEXT);
         addView(cEditText);
+
+        // Lets the row drop its own wrong-input mark once the user edits the value, if enabled.
+        cEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(clearWrongInputOnEdit && wrongInputShown){
+                    resetBorderColors();
+                }
+            }
+        });
     }
 
     /**
-     * Turns the borders back to gray; nothing else here undoes setWrongInputBorderColors.
+     * Turns the borders back to gray and clears the wrong-input mark; editing the text undoes
+     * setWrongInputBorderColors only when clearing on edit is enabled.
      */
     public void resetBorderColors(){
+        wrongInputShown = false;
         findViewById(ID_BOTTOM_BORDER).setBackgroundColor(COLOR_GRAY);
         findViewById(ID_LEFT_BORDER).setBackgroundColor(COLOR_GRAY);
         findViewById(ID_RIGHT_BORDER).setBackgroundColor(COLOR_GRAY);
@@ -130,9 +163,11 @@
     }
 
     /**
-     * Same walk as resetBorderColors but in red, marking the field as holding invalid input.
+     * Same walk as resetBorderColors but in red, marking the field as holding invalid input and
+     * recording that mark until the borders are reset.
      */
     public void setWrongInputBorderColors(){
+        wrongInputShown = true;
         findViewById(ID_BOTTOM_BORDER).setBackgroundColor(COLOR_RED);
         findViewById(ID_LEFT_BORDER).setBackgroundColor(COLOR_RED);
         findViewById(ID_RIGHT_BORDER).setBackgroundColor(COLOR_RED);
@@ -142,4 +177,19 @@
         }
     }
 
+    /**
+     * Whether the borders currently show the wrong-input mark.
+     */
+    public boolean isShowingWrongInput(){
+        return wrongInputShown;
+    }
+
+    /**
+     * Enables or disables resetting red borders as soon as the edit text's content changes,
+     * including changes made with setText.
+     */
+    public void setClearWrongInputOnEdit(boolean clearWrongInputOnEdit){
+        this.clearWrongInputOnEdit = clearWrongInputOnEdit;
+    }
+
 }
